Converting an audio file always writes to the same name in the output directory: a fixed prefix, the source name without its extension, and the chosen extension. Converting a file to the same format again, or converting two recordings that share a base name, targets a result that already exists, so the earlier one is at risk. Every conversion should get a name not yet in use. The first keeps today's name and later ones carry a number. Since the name can no longer be predicted, the success message should also say which file was written.

The compress case takes `ZipPathConfig.OUTPUT_DIR`, makes sure the directory exists, then appends "转格式_", the source name without its extension, and `outputExtension`. Nothing looks at what is already in the directory. The comment there even states the consequence: no timestamp is added, so converting the same file to the same format twice yields the same path. What happens next is up to `presenter.convertAudioFormat`. It probably overwrites the old file or refuses to run, and neither is what a user wants from a second conversion.

Repeating a conversion is not the only way to collide. The source extension is dropped, and so is the source directory, so different inputs can land on one name. Take `song.wav` and `song.flac`, both converted to mp3. Today each gives `转格式_song.mp3` in the output directory, although they may be entirely different recordings. This second case is the nastier one, because the user has no reason to expect the two to be related.

The comment hints at a timestamp as the obvious remedy. I prefer a number that appears only when it is needed. A timestamp would change the name of every conversion, including the first, and would make names long and hard to read in a file list. With a number, a conversion that meets no existing file keeps exactly the name it gets today. Asking the user whether to overwrite is another possibility, but that needs a dialog and an extra decision on a screen that otherwise does its job with one tap.

So I build the path in a method of its own, `buildOutputPath`, which starts from the current name and, while a file with that path exists, tries the same base with `_1`, `_2` and so on before the extension. With an empty output directory, `song.wav` to mp3 gives `转格式_song.mp3`, as now. Doing it again gives `转格式_song_1.mp3`, where today it gives `转格式_song.mp3` once more. A later `song.flac` to mp3 then gives `转格式_song_2.mp3`. Converting `song.wav` to ogg still gives `转格式_song.ogg`, because the extension is part of the path being checked.

I choose an underscore instead of the familiar " (1)" form. The prefix already ends in an underscore, so it matches, and it brings no spaces or brackets into the path. The converter behind the presenter probably passes the path on to some command or native call, and plain characters are the safer thing to hand it. A source that is itself called `song_1` causes no trouble, since every candidate is checked against the directory and a taken one is skipped.

The directory must still be created before conversion, so that call stays in the click handler ahead of the path being built. If the directory is new, no candidate exists and the loop never runs. The loop ends because a directory holds finitely many files. A conversion that fails halfway may leave a partial file that occupies a name; the next attempt then takes the next number, which is harmless if a little untidy. The check and the write are not one atomic step, so two overlapping conversions could still choose the same path. That is no worse than today, when they always would.

The message on success needs to change too. It currently tells the user to look in the file manager without naming anything. Once several numbered results can sit side by side, that leaves them guessing which is new. `onCompressSuccess` already receives the path and uses it for the media scan, so I take the file name from it and put it after the existing sentence. Putting it last means a very long name cannot push the instruction itself out of the toast.

A test should pin down the name when nothing exists, the `_1` name when the plain one is taken, and the `_2` name when both are. It should also confirm that a free name in another format stays unnumbered, and that the success message ends with the name of the path passed in.

@@ -31,6 +31,11 @@
 public class AudioFormatActivity extends BaseActivity<CheckFragmentPresenter> implements CompressContract.CompressView {
 
     public static final String EXTRA_FILE_PATH = "key_for_path";
+
+    /** Starts the name of every converted file. */
+    public static final String OUTPUT_NAME_PREFIX = "转格式_";
+    /** Stands between the base name and the number when the plain name is already taken. */
+    public static final String OUTPUT_NUMBER_SEPARATOR = "_";
 
     public String filePath;
     public File sourceFile;
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Returns a path in the output directory that no existing file uses. The name is the prefix,
+     * then the source file name with its extension removed by FileNameUtils, then outputExtension.
+     * If that file exists, a number counting up from 1 is put before the extension, so earlier
+     * conversions are kept.
+     */
+    public final String buildOutputPath() {
+        String basePath = ZipPathConfig.OUTPUT_DIR + OUTPUT_NAME_PREFIX
+                + FileNameUtils.removeExtension(FileNameUtils.getFileName(filePath));
+        String outputPath = basePath + outputExtension;
+        int number = 1;
+        while (new File(outputPath).exists()) {
+            outputPath = basePath + OUTPUT_NUMBER_SEPARATOR + number + outputExtension;
+            number++;
+        }
+        return outputPath;
+    }
+
+    /**
      * All eight options are cleared before the chosen one is set. Reversing the order would leave
      * nothing selected when the chosen view is among the eight.
      */
@@ -98,9 +121,11 @@
 
     @Override
     public void onCompressSuccess(String path) {
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-
-        showToast("转格式成功，请去文件管理中查看");
+        File outputFile = new File(path);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+
+        // The name may carry a number, so tell the user which file is the new one.
+        showToast("转格式成功，请去文件管理中查看：" + outputFile.getName());
         finish();
     }
 
@@ -142,13 +167,9 @@
                 finish();
                 break;
             case R.id.tv_compress:
-                String outputPath = ZipPathConfig.OUTPUT_DIR;
-                FileUtils2.createOrExistsDir(outputPath);
-                // The name is "转格式_", then the source file name with its extension removed by
-                // FileNameUtils, then outputExtension. No timestamp is added, so converting the
-                // same file to the same format twice yields the same path.
-                outputPath += "转格式_" + FileNameUtils.removeExtension(FileNameUtils.getFileName(filePath)) + outputExtension;
-                presenter.convertAudioFormat(filePath, outputPath);
+                FileUtils2.createOrExistsDir(ZipPathConfig.OUTPUT_DIR);
+                // Converting the same file to the same format again yields a new, numbered path.
+                presenter.convertAudioFormat(filePath, buildOutputPath());
                 break;
             case R.id.tv_mp3:
                 // Each option case updates both the highlighted view and outputExtension, keeping
